A manual recipient entry is stored as one address no matter what was typed into it. Someone who pastes several addresses into a to, cc or bcc field, separated by commas, semicolons or line breaks, gets a single unusable recipient instead of several good ones.

Treat each address in such an entry as its own manual recipient, so that valid ones are sent to and only the bad ones are reported as failed. An entry that is already accepted as one address must stay as it is, and separators inside a quoted name or a parenthesised comment must not split it.

All manual text reaches the recipient list through addEmail. Today it does one thing with a non-empty string: it trims it and appends it to _emails. There is no notion of an entry holding more than one address, so whatever arrives is one recipient from then on.

BbMail hands its to and bcc strings to addEmail and its to list to setEmails, and collects the failed manual entries of the headers afterwards. The text in those strings is probably often what a person typed or pasted, and people write several addresses in one field as a matter of course. Mail clients have taught them to use commas or semicolons, and a column copied from a spreadsheet arrives with line breaks.

Take an entry of the form "A; B", where A and B stand for two well-formed addresses. Under the present lines _emails gains the one string "A; B". That is not a single address, so the parser probably rejects it, and then the whole string counts as malformed: neither A nor B gets the mail, and the sender is told that one odd-looking recipient failed. Under the new lines the same entry puts "A" and "B" into _emails as two elements, and each is judged on its own.

The mixed case matters just as much. With "A, nonsense, B" the present code keeps one string for all three parts. The new code keeps three strings, so A and B can be valid while getFailedEmails returns only "nonsense". That is a difference callers will notice: the failed list now names the bad part instead of the full text that was entered. I think that is the more useful answer, and I state it in the comment on getFailedEmails.

The obvious shortcut is to call split with a regular expression on the separators. That breaks display names, because a quoted name may contain a comma. For `"Library, Main" <A>, B` a plain split gives three fragments, the first two of them useless. I therefore walk through the characters and track whether I am inside quotes or inside a parenthesised comment, and only a separator outside both ends an address. This example then gives `"Library, Main" <A>` and `B`. A backslash inside quotes or a comment skips the next character, so an escaped quote does not end the name early.

Another candidate is the list parser in the mail library. It works on the whole text at once, though, and throws when any part is malformed, which would lose the good addresses next to a bad one. It also has no reason to accept semicolons or bare line breaks as separators between plain addresses. Finding the pieces first and leaving the judgement of each piece to the existing toAddress keeps one rule for what a valid address is.

I do not want to disturb anything that works today. An entry that toAddress already accepts whole is therefore stored whole, trimmed as before, without looking for separators at all. That covers every ordinary single address, and also any unusual form with a comma or semicolon in it that the parser happens to understand. Splitting is only a second attempt for text that would otherwise be a failed recipient. The price is one extra parse when an entry is added, which is negligible for the size of a recipient field.

Stray separators need a decision. "A;" probably fails today because of the trailing semicolon; with the new lines the empty piece after it is dropped and "A" remains. Doubled separators, or a comma followed by a line break, work out the same way, since empty pieces are ignored after trimming. An entry that is nothing but ";" has no pieces at all. Dropping it silently would hide the mistake from the sender, so in that case the entry itself is kept and still appears as one manual recipient, just as it does now.

Unbalanced input should stay harmless. If a quote is opened and never closed, everything after it belongs to the same piece, which then stands or falls as one string, much like the present treatment. A closing parenthesis without an opening one does not push the depth below zero, so later separators still count. One limit I accept is that a line break between an unquoted name and its address also separates them when the entry as a whole is not a single address.

Placing the logic in addEmail means the other ways in need no code of their own. BbMail calls addEmail, setEmail and setEmails, and the public shape of all three stays the same. Only their comments have to change: setEmail speaks of "one address", which would no longer be true, and setEmails should say that each element may carry several. The separators go into one named constant, so the accepted set can be read in a single place.

Repeated addresses need nothing special. "A, A" stores two manual entries, which is also what two separate calls to addEmail with the same address do today. Whether the same person receives the mail once or twice is a question for whatever builds the outgoing address list, not for the code that takes text in.

A test should pin down the following: "A; B", "A, B" and a two-line entry each give two valid manual addresses in the order typed; a bad part in the middle leaves its neighbours valid and is the only thing in the failed list; a quoted name with a comma survives both alone and next to another address; "A;" gives "A"; and ";" is still reported as failed. It should also check that setEmail with null leaves the list empty and that a second setEmail replaces all the addresses of the first entry, not just one of them.

@@ -20,12 +20,18 @@
  */
 class RecipientManager
 {
+  /**
+   * The characters that separate the addresses of one manual entry.
+   */
+  private static final String ADDRESS_SEPARATORS = ",;\r\n";
+
   private final List<String> _emails = new ArrayList<>();
   private final List<UserEmailView> _users = new ArrayList<>();
   private final Set<String> _failedAddresses = new LinkedHashSet<>();
 
   /**
-   * Replaces the manual addresses with the given ones.
+   * Replaces the manual addresses with the given ones. Each element may hold several addresses, see
+   * {@link #addEmail(String)}.
    */
   void setEmails(List<String> emails)
   {
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Replaces the manual addresses with one address; null only clears them.
+   * Replaces the manual addresses with those of one entry, see {@link #addEmail(String)}; null only
+   * clears them.
    */
   void setEmail(String email)
   {
@@ -48,11 +55,24 @@
     addEmail(email);
   }
 
+  /**
+   * Adds the manual addresses of one entry. An entry that is not a single address is taken as a list
+   * separated by commas, semicolons or line breaks, and each address in it becomes a recipient of its
+   * own.
+   */
   void addEmail(String email)
   {
     if (StringUtil.notEmpty(email))
     {
-      _emails.add(email.trim());
+      String entry = email.trim();
+      if (toAddress(entry) != null)
+      {
+        _emails.add(entry);
+      }
+      else
+      {
+        _emails.addAll(splitEntry(entry));
+      }
     }
   }
 
@@ -146,7 +166,8 @@
   }
 
   /**
-   * @return a new list of the manual addresses that are malformed or failed
+   * @return a new list of the manual addresses that are malformed or failed; of an entry with several
+   *         addresses only the bad ones
    */
   List<String> getFailedEmails()
   {
@@ -162,6 +183,59 @@
     return result;
   }
 
+  /**
+   * Splits an entry at the separators that are outside quoted names and parenthesised comments.
+   * 
+   * @return the trimmed parts in their order, without empty ones; the entry itself if no part is left
+   */
+  private static List<String> splitEntry(String entry)
+  {
+    List<String> result = new ArrayList<>();
+    boolean quoted = false;
+    int commentDepth = 0;
+    int start = 0;
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (c == '\\' && (quoted || commentDepth > 0))
+      {
+        i++; // an escaped character neither closes nor separates anything
+      }
+      else if (c == '"' && commentDepth == 0)
+      {
+        quoted = !quoted;
+      }
+      else if (c == '(' && !quoted)
+      {
+        commentDepth++;
+      }
+      else if (c == ')' && commentDepth > 0)
+      {
+        commentDepth--;
+      }
+      else if (!quoted && commentDepth == 0 && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+      {
+        addPart(result, entry.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addPart(result, entry.substring(start));
+    if (result.isEmpty())
+    {
+      result.add(entry);
+    }
+    return result;
+  }
+
+  private static void addPart(List<String> parts, String part)
+  {
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty())
+    {
+      parts.add(trimmed);
+    }
+  }
+
   private boolean isValid(InternetAddress ia)
   {
     return !_failedAddresses.contains(ia.getAddress().toLowerCase());
